The list of a shop's activities and courses always shows both kinds mixed together, in whatever order the screen supplies them. Someone looking only for courses has to scroll past every activity, and a screen has no way to ask for less. Let a screen narrow the rows to only activities or only courses, and go back to everything, at any time. Narrowed rows must keep their order and follow the screen's list when it reports new data. A tap must always open the item its row displays. Screens that never ask for narrowing keep showing everything.

The adapter has one view of its data: the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the same index for name, image, price, category and ages. Yet the items come in two kinds that matter to the user, because the click handler sends type act to ActivityActivity and type kecheng to NearbysCourseXiangQingActivity. That distinction exists only at the moment of the tap, and nothing lets a screen use it to decide which rows appear.

A screen could filter its own list before handing it over, but then it has to keep a second list, refill it whenever data arrives, and know the type strings that only this class spells out in its click handler. Three screens build this adapter, so that work would probably be repeated in each. The adapter already knows the two types, so the narrowing belongs here, with act and kecheng as public constants that both the click handler and the screens can use.

The contract with the existing callers constrains the shape. They all construct the adapter with a context, a list and an int, two of them passing 1 for the flag, and none of them says anything about type. So the constructor stays as it is and the narrowing is a separate call, showOnly, which takes one of the two types, or null to bring everything back. Until it is called, the type is null and every read goes to the list the screen supplied, so the same rows appear in the same order.

The tempting shortcut is to remove unwanted items from the supplied list. I reject it because the list is the caller's object: the adapter would destroy data the screen probably still uses for loading more, and going back to everything would be impossible. Hiding unwanted rows inside getView is no better, since getCount would still report them and the list would hold empty rows. I want a second list that contains only the matching items, with a small rows method choosing between the two.

The second list has to stay in step with the first. A screen presumably appends or clears its own list and then calls notifyDataSetChanged, which is the normal way to work with a BaseAdapter, so that is the right moment to pick the rows again. I override it to clear the narrowed list, refill it if a type is set, and only then call super, so that observers asking for the count already see the new rows. showOnly sets the type and goes through the same call, which leaves one place where the picking happens.

Take a list with A of type act, B of type kecheng, C of type act and D of type kecheng. Today getCount gives 4 and getItem(1) gives B, and no call changes that. After the change the fresh adapter still gives 4 and B. After narrowing to activities, getCount gives 2 and getItem(1) gives C. After narrowing to courses, it gives 2 and D. Passing null gives 4 and B again.

Now suppose the screen adds E of type kecheng while courses are selected and reports the change. The refill walks the whole list, so the rows become B, D and E, in list order. If the added item is of type act instead, the count stays at 2 and the item appears only once the screen selects activities or everything. If the screen clears its list and reports it, the narrowed rows become empty as well.

The click handler needs real attention. relOnclick keeps a row position and calls list.get(num) when tapped. With activities selected, the second row shows C, but index 1 of the full list is B, so the tap would open the course page for B. That is the worst kind of failure, because the screen looks right and only the destination is wrong.

Reading the position through rows would fix that case but leaves a gap. Between a call to showOnly and the next layout, an old row can still be on screen with its old position, and a tap then would look up that number in a shorter list, reaching a different item or running past the end. So I give relOnclick the item itself at bind time. Whatever the row displays is what the tap opens. The visible difference for existing screens is limited to the time between changing the list and the rows being bound again: a tap then follows the row on display instead of whatever has moved into its index.

In getView I read the item once from rows and use it for the listener and for every text and image. That guarantees the displayed item and the tapped item are the same object, and it removes the chance of missing one of the repeated list.get(position) calls. The texts themselves do not change: the price keeps its ¥ prefix, a null minimum age still hides the range, and 3 with 6 still reads 3岁——6岁. The act branch still passes only the goods id, and the course branch still passes the shop id, the goods id and the flag.

Items without a usable type deserve a decision. When picking rows I call equals on the selected type rather than on the item's value, so an item whose type is null is simply left out of a narrowed list. With everything shown it still appears, and a tap on it fails as it does now, so that comment stays true. An item of some third type likewise appears only when everything is shown, and opens nothing. A selected type that no item has gives an empty list, which is a fair answer.

Some comments stop being true. The class description says the listener holds the row position, and the listener's own comment explains why it keeps a position instead of an item; both have to describe the item. The constructor comment says a wrong element type fails only when a row reads it, but picking rows by type now reads elements too, so it has to mention that. One thing remains to be checked outside this class: any screen that turns a row position into an index of its own list must use getItem once it starts narrowing.

A test should pin down the four-item example: count and getItem for a fresh adapter, for each type, and after returning to null. It should append to the supplied list while narrowed, call notifyDataSetChanged, and expect the new matching item last and the supplied list itself untouched by the adapter. The most valuable check is the click: narrow to activities, bind the second row, tap its rel view and expect the activity page with C's goods id. A second click check should bind a row, narrow the list to something shorter without binding again, and expect the tap to open the item that row still shows.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's activities and courses as rows with name, image, category, price and an optional
  * age range, caching each row's views in a CacheView tag. Each bind attaches a relOnclick that
- * holds the row position to the row's layout. On click it reads the item at that position and
+ * holds the row's item to the row's layout. On click it reads the type of that item and
  * opens the activity page for type act, or the course detail page for type kecheng. The course
  * page also receives the isnearbysxiangqing value given to the constructor, and items of any other
- * type open nothing.
+ * type open nothing. Every item has a row unless showOnly narrows the rows to one type.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -25,10 +25,21 @@
 import com.fenlanix.hahaertong.ui.NearbysCourseXiangQingActivity;
 import com.fenlanix.hahaertong.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbysGengDuoAdapter extends BaseAdapter {
+	/** Type of the items that open the activity page. */
+	public static final String TYPE_ACT = "act";
+	/** Type of the items that open the course detail page. */
+	public static final String TYPE_KECHENG = "kecheng";
+
+	// The screen's own list. The adapter only reads it.
 	private List<NearbysXiangQingModel.Shop_act> list;
+	// The type the rows are narrowed to, or null while every item is shown.
+	private String shownType = null;
+	// The items of shownType in list order, used only while shownType is set.
+	private final List<NearbysXiangQingModel.Shop_act> typeRows = new ArrayList<NearbysXiangQingModel.Shop_act>();
 	private Activity context;
 	private int isnearbysxiangqing = 0;
 
@@ -52,7 +63,7 @@
 
 	/**
 	 * The raw List is stored unchecked as a Shop_act list, so a wrong element type fails only when
-	 * a row reads it.
+	 * a row, or the picking of rows by type, reads it.
 	 */
 	public NearbysGengDuoAdapter(Activity context, List list, int isnearbysxiangqing) {
 		this.context = context;
@@ -60,14 +71,45 @@
 		this.isnearbysxiangqing = isnearbysxiangqing;
 	}
 
+	/**
+	 * Narrows the rows to the items of one type, TYPE_ACT or TYPE_KECHENG, and refreshes the view.
+	 * Null shows every item again.
+	 */
+	public void showOnly(String type) {
+		shownType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the narrowed rows again before the observers hear of the change, so that they follow
+	 * whatever the screen has done to its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		typeRows.clear();
+		if (shownType != null) {
+			for (NearbysXiangQingModel.Shop_act item : list) {
+				// An item whose type is null matches nothing and is left out.
+				if (shownType.equals(item.getType())) {
+					typeRows.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<NearbysXiangQingModel.Shop_act> rows() {
+		return shownType == null ? list : typeRows;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -87,48 +129,50 @@
 			cache = (CacheView) convertView.getTag();
 		}
 
-		cache.rel.setOnClickListener(new relOnclick(position));
+		NearbysXiangQingModel.Shop_act item = rows().get(position);
 
-		cache.shopName.setText(list.get(position).getGoods_name());
+		cache.rel.setOnClickListener(new relOnclick(item));
+
+		cache.shopName.setText(item.getGoods_name());
 
 		// The call passes no display options, so the image loader's configured defaults apply.
-		ImageLoader.getInstance().displayImage(list.get(position).getDefault_image(), cache.img_title);
+		ImageLoader.getInstance().displayImage(item.getDefault_image(), cache.img_title);
 
-		cache.txt_price.setText("¥" + list.get(position).getPrice());
-		cache.txt_shangqu.setText(list.get(position).getCate_name());
+		cache.txt_price.setText("¥" + item.getPrice());
+		cache.txt_shangqu.setText(item.getCate_name());
 		// A null minimum age hides the range. Otherwise the range is shown as, for example, 3岁——6岁
 		// for a minimum of 3 and a maximum of 6.
-		if (list.get(position).getMin_age() == null) {
+		if (item.getMin_age() == null) {
 			cache.ji.setVisibility(View.GONE);
 		} else {
 			cache.ji.setVisibility(View.VISIBLE);
-			cache.ji.setText(list.get(position).getMin_age() + "岁——" + list.get(position).getMax_age() + "岁");
+			cache.ji.setText(item.getMin_age() + "岁——" + item.getMax_age() + "岁");
 		}
 		return convertView;
 	}
 
 	/**
-	 * The listener keeps the position rather than the item, so a click uses whatever item sits at
-	 * that index in the list at the time of the tap.
+	 * The listener keeps the item rather than the position, so a click opens what the row displays
+	 * even if the rows have been narrowed or changed since it was bound.
 	 */
 	private class relOnclick implements View.OnClickListener {
-		int num;
+		NearbysXiangQingModel.Shop_act item;
 
-		relOnclick(int num) {
-			this.num = num;
+		relOnclick(NearbysXiangQingModel.Shop_act item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// getType must not be null, because equals is called on its result.
-			if (list.get(num).getType().equals("act")) {
+			if (item.getType().equals(TYPE_ACT)) {
 				Intent intent = new Intent();
-				intent.putExtra("id", list.get(num).getGoods_id());
+				intent.putExtra("id", item.getGoods_id());
 				GOTO.execute(context, ActivityActivity.class, intent);
-			} else if (list.get(num).getType().equals("kecheng")) {
+			} else if (item.getType().equals(TYPE_KECHENG)) {
 				Intent intent = new Intent();
-				intent.putExtra("shop_id", list.get(num).getShop_id());
-				intent.putExtra("goods_id", list.get(num).getGoods_id());
+				intent.putExtra("shop_id", item.getShop_id());
+				intent.putExtra("goods_id", item.getGoods_id());
 				// Unlike the act branch, this branch passes the shop id and the flag given to the
 				// constructor.
 				intent.putExtra("isnearbysxiangqing",isnearbysxiangqing);
